Selecting a state from code while another is already selected leaves the earlier cell highlighted, so the grid can show two chosen cells although only one is allowed. The selected index also goes stale when the list changes: after items are inserted or removed ahead of it, or after a reload with a shorter list, it names the wrong item or none at all. We want one highlighted cell at all times, and a reported selection that follows its item through inserts and removals and is cleared once its position is gone. Redraw only cells whose state changes.

The adapter keeps its selection as a bare index, mSelectPosition, and three places write to it: cancel, onItemClick and setSelect. Each writes the field and then decides for itself which rows to redraw. The click handler gets this right when a tap moves the selection, because it saves the old index and notifies both rows. The other two methods each follow a slightly different rule, and that is where the trouble starts.

The clearest fault is in setSelect. It stores the new position and notifies only that position, and its own comment admits that a previously selected row keeps its highlight until it is rebound. With index 2 selected, setSelect(5) leaves mSelectPosition at 5 and calls notifyItemChanged(5) only. Nothing tells row 2 that it lost the selection, so two cells look chosen while getSelect returns just one. The dialog and the popup both call setSelect on this adapter, so this is a path that real screens take.

cancel has a smaller version of the same looseness. It copies the index, resets the field to -1 and notifies the copy without asking whether there was a selection. If nothing is selected, that copy is -1, and the adapter announces a change to a row that cannot exist. I do not want to claim a visible failure from that, but it is a meaningless notification and it should go.

The second need concerns the list itself. An index is only meaningful against the list it was taken from, and nothing in the selection code reacts when that list changes. Suppose index 4 is selected and the item at index 1 is removed. The chosen string now sits at 3, yet mSelectPosition is still 4 and points at its neighbour. If the list is instead reloaded with three strings, 4 is past the end, and getSelect still hands it out. Both the dialog and the popup pass getSelect straight to their onSift listener, so a stale index would travel on as a filter choice.

For the first group of problems I want a single private method, moveSelect, that owns the transition. It compares the requested position with the current one and returns early if they match. Otherwise it stores the new value, then notifies the old row if there was one and the new row if there is one. A target of -1 means that nothing is selected, which keeps the sentinel that callers already know. cancel becomes a move to -1, setSelect a move to a checked position, and a tap a move either to -1 or to the tapped position.

I could simply add the missing notification to setSelect and leave the rest alone. That would cure the double highlight, but the same rule would still be spelled out in three methods, and the divergence between them is what let the fault in. Calling notifyDataSetChanged after every change would also be correct on screen, but it redraws the whole grid for a change of at most two cells and gives up the narrow redraws this class is built around.

For the list changes, RecyclerView already offers the right hook in AdapterDataObserver. The adapter can register one on itself in the constructor, next to where it registers itself as click listener, and then it hears every structural notification whichever method caused it. Overriding the data methods of the parent class one by one would be more fragile, since any mutator I overlooked would leave the index stale. The observer depends only on the notifications being sent, which a RecyclerView needs anyway.

The arithmetic is short. An insert at or before the selected index shifts it up by the number of new items. A removal that ends before the index shifts it down by the number removed, and one that covers the index clears it. A full reload says nothing about where items went, so I keep the index while it is still inside the list and clear it only when it is not. With 4 selected, removing index 1 gives 3, removing index 4 gives -1, inserting two items at 0 gives 6, and a reload with three strings gives -1. With no selection the field is -1, start positions are never negative, and every branch falls through.

Keeping the index on a reload is deliberate. Clearing it every time would be simpler, but a screen that refreshes its strings and expects the choice to survive would lose it. Matching by string is another option, yet strings may repeat and the new list may be a different set altogether. Today the position survives a reload, and I only want to take it away where it can no longer refer to anything.

The observer changes the index and sends no notifications of its own. When rows shift, RecyclerView moves the existing views and they keep their selected state, so the highlight travels with the item. Any row that does get bound afterwards reads the updated index. Notifying from inside a notification would add work and ordering questions without improving the picture. My own notifyItemChanged calls do reach the observer as range changes, but it does not override that callback, so there is no loop.

Some behaviour shifts slightly and should be known. Calling setSelect with the position that is already selected no longer triggers a redraw, because nothing about the cell changes. Out-of-range positions are still ignored and a tap on the chosen cell still clears it. Reordering through notifyItemMoved is not followed; probably nothing reorders this grid, but that is worth checking before anyone adds sorting. The comments on setSelect and cancel have to be rewritten, since they describe the old redraws, and the class description should mention the observer.

Tests should record the notified positions. From 2, setSelect(5) must announce 2 and 5, where today it announces only 5; cancel with no selection must announce nothing; a repeated setSelect must stay silent. For the list, I would pin the four cases starting from index 4, plus an insert directly at 4, which must give 5, and an insert at 5, which must leave 4 alone. A reload that keeps five or more strings should leave 4 selected, and one with exactly four should clear it, since that is where an off-by-one would hide.

@@ -3,7 +3,8 @@
  * means nothing is selected. The adapter registers itself as its own item click listener, so taps
  * toggle or move the selection, while cancel and setSelect change it from code. Each change
  * redraws only the affected rows through notifyItemChanged, and the view holder reads the shared
- * selection index while binding to mark the chosen cell.
+ * selection index while binding to mark the chosen cell. A data observer keeps that index in step
+ * when items are inserted, removed or reloaded.
  */
 package com.vellara.ysj.ui.adapter;
 
@@ -31,16 +32,14 @@
     public InstanceStateAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
+        registerAdapterDataObserver(new SelectObserver());
     }
 
     /**
-     * Saves the old index before resetting it so that the old row can be redrawn without its
-     * selected state.
+     * Clears the selection and redraws the row that had it. Does nothing when none is selected.
      */
     public void cancel() {
-        int item = mSelectPosition;
-        mSelectPosition = -1;
-        notifyItemChanged(item);
+        moveSelect(-1);
     }
 
     @NonNull
@@ -51,36 +50,40 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View itemView, int position) {
-        // Handles three cases. With no selection, the tapped item becomes selected. Tapping the
-        // selected item clears the selection. Tapping another item moves the selection and redraws
-        // both rows; for example, with 2 selected, a tap on 5 redraws rows 2 and 5.
-        if (mSelectPosition == -1) {
-            mSelectPosition = position;
-            notifyItemChanged(position);
-        } else if (mSelectPosition == position) {
-            mSelectPosition = -1;
-            notifyItemChanged(position);
-        } else {
-            int selectItem = mSelectPosition;
-            mSelectPosition = position;
-            notifyItemChanged(selectItem);
-            notifyItemChanged(position);
-        }
+        // Tapping the selected item clears the selection; tapping any other item selects it.
+        moveSelect(position == mSelectPosition ? -1 : position);
     }
 
     /**
-     * Ignores out-of-range positions. Unlike a click, it redraws only the new row, so any
-     * previously selected row keeps its highlight until it is rebound.
+     * Selects the position in place of any earlier one and ignores out-of-range positions. Unlike
+     * a click, it leaves an already selected position selected.
      */
     public void setSelect(int position) {
         if (position >= 0 && position < getCount()) {
-            mSelectPosition = position;
-            notifyItemChanged(position);
+            moveSelect(position);
         }
     }
 
     public int getSelect() {
         return mSelectPosition;
+    }
+
+    /**
+     * Makes the position the only selected one, or selects none for -1, and redraws just the rows
+     * whose state changes. For example, moving from 2 to 5 redraws rows 2 and 5.
+     */
+    private void moveSelect(int position) {
+        int oldPosition = mSelectPosition;
+        if (position == oldPosition) {
+            return;
+        }
+        mSelectPosition = position;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -108,4 +111,34 @@
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         return new GridLayoutManager(context, 3);
     }
+
+    /**
+     * Keeps the selected index in step with the list. It only updates the index, because a row
+     * that shifts carries its selected state along.
+     */
+    private final class SelectObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (mSelectPosition >= getCount()) {
+                mSelectPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= mSelectPosition) {
+                mSelectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectPosition >= positionStart + itemCount) {
+                mSelectPosition -= itemCount;
+            } else if (mSelectPosition >= positionStart) {
+                mSelectPosition = -1;
+            }
+        }
+    }
 }
